The system bar icons ignore both night mode and the status bar colour each screen picks. Every creation and every resume forces dark icons on the status and navigation bars. In night mode that puts dark icons on dark bars. On screens that colour the status bar with the primary colour, the light icons set up with the toolbar are replaced by dark ones as soon as the screen resumes.

The icons should stay readable on every screen:
- They should follow the current day/night mode.
- They should respect the status bar colour the screen chose.
- They should update when the mode changes while the screen is open.

Right now `applyEdgeToEdge` does two jobs. It keeps the decor fitting the system windows, and it calls `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)` without any condition. Both `onCreate` and `onResume` call it. At least one dialog-dismiss path calls it again on a password generator screen. So whatever a screen sets up for its bars, the next pass through this method requests the light appearance, which means dark icons.

Two things break because of that.

The first is night mode. The window background and navigation bar colours probably come from resources with night variants, so they turn dark at night. The code still asks for dark icons on top of them. Nothing in these lines looks at the configuration's `uiMode`.

The second is `setupToolbar`. It colours the status bar with `R.color.primary` and calls `AppUtils.setLightStatusBar(window, false)`, which is probably meant to give light icons on that coloured bar. That choice lasts only until `onResume`. Subclasses set up their toolbar in their own `onCreate`, which runs before the first resume, and `onResume` then sets the light status bar appearance back to true. The decision made in `setupToolbar` is lost every time the screen returns to the front.

Take a screen that calls `setupToolbar` in day mode. After the first resume the status bar appearance is light, so the icons are dark on the primary colour. I want it to stay non-light there.

Take a screen that calls `setupToolbarWithStatusBar` in night mode. Today it ends up light as well. I want it to be non-light, because the bar behind it is dark.

For a `setupToolbarWithStatusBar` screen in day mode, both the old and the new code give a light appearance. That case must not change.

A few fixes are possible. I could stop calling `applyEdgeToEdge` from `onResume`. But the existing comment says the resume call exists on purpose, to restore the bar appearance when the screen comes back. Something, perhaps a dialog, may disturb the bars in between. Dropping the call would remove that safety net.

I could also have each subclass re-assert its own colours in its own `onResume`. That spreads one rule across many screens that already share this base class, and it is easy to forget.

Instead, the base class should remember which status bar style the screen asked for. The restore step should then compute the right appearance from that choice and the current night mode. The restore stays and becomes correct.

So I add a small private state. Two private int constants name the styles: window background (the default) and primary. A `statusBarStyle` field starts at the window background style. `setupToolbar` records the primary style, and `setupToolbarWithStatusBar` records the window background style. Screens that only call `setupRootInsets`, such as the splash and instruction screens, or that call nothing at all, keep the default. Before this change they always got the light request. Now they get it in day mode only. Everything stays private, so subclasses and the public `DEFAULT_FLAG` are untouched.

Next I split `applyEdgeToEdge`. It keeps the `setDecorFitsSystemWindows` call and its public final signature, since other code calls it directly. It then delegates to a private `applySystemBarAppearance`, which holds the insets controller code.

The new method works out `lightBars` as the inverse of night mode from `getResources().getConfiguration()`. It requests a light navigation bar when `lightBars` is true. It requests a light status bar only when `lightBars` is true and the style is not primary. In night mode a primary status bar also stays non-light, which matches what `setupToolbar` asks for today. The night check is a small static helper. It masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result to `UI_MODE_NIGHT_YES`, so "undefined" counts as day, as the old behaviour effectively assumed. That needs the `android.content.res.Configuration` import.

The last gap is a night mode change while the screen is open. An activity that declares it handles `uiMode` itself is not recreated, so neither `onCreate` nor `onResume` necessarily runs. I override `onConfigurationChanged`. It calls super first, so the resources configuration is current, and then re-applies the bar appearance. For activities that are recreated instead, the override simply never runs, and the normal create/resume path already covers them.

I leave the `AppUtils` calls in both toolbar setups exactly as they are. That includes the colour each one applies and the explicit `setLightStatusBar(window, false)`, so anything those helpers do beyond the appearance flag stays intact. I also keep the existing `sdkInt` local where it was.

The comments need updating with the behaviour:
- The header note says `onCreate` applies "the light system-bar appearance", which is no longer always true.
- The `applyEdgeToEdge` doc describes an unconditional light request.
- The `onResume` comment should say that the appearance is restored to match the screen's style and the current mode.

Some edge cases need care. A screen that calls `setupToolbar` and later `setupToolbarWithStatusBar`, or the reverse, ends up with whichever was called last, which matches the colour actually on the bar. The dialog-dismiss path that calls `applyEdgeToEdge` on the password generator screen now honours that screen's recorded style instead of undoing it. `applyEdgeToEdge` from `onCreate` runs before any subclass picks a style, so at that moment it uses the window background default. The later resume corrects it if the screen chose primary.

A test should pin down these cases:
- On a screen set up with `setupToolbar` in day mode, the insets controller reports a non-light status bar after resume.
- On a screen set up with `setupToolbarWithStatusBar`, the status and navigation bars are light in day mode and non-light under a night `uiMode`.
- Forcing a night configuration change on an activity that handles `uiMode` flips both flags without recreating the activity.

@@ -1,5 +1,6 @@
 /*
- * Sets up the activity window. onCreate applies the light system-bar appearance, adds a window
+ * Sets up the activity window. onCreate applies a system-bar appearance that follows night mode
+ * and the status bar colour the screen picks, adds a window
  * flag unless the allow_screenshot preference is true, and applies a stored language when one is
  * set. Subclasses call setupToolbar or setupToolbarWithStatusBar once their content is set. Both
  * hook an insets listener to the view with a fixed root id, colour the status bar and install the
@@ -15,6 +16,7 @@
 import androidx.core.view.WindowCompat;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -42,19 +44,46 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	/** Status bar coloured with window_background; its icons follow the day/night appearance. */
+	private static final int STATUS_BAR_WINDOW_BACKGROUND = 0;
+
+	/** Status bar coloured with primary; its icons stay light in both day and night. */
+	private static final int STATUS_BAR_PRIMARY = 1;
+
 	/**
-	 * Keeps content laid out inside the system bars and requests the light appearance, with dark
-	 * icons, for both the status bar and the navigation bar.
+	 * The status bar colour the screen asked for through setupToolbar or
+	 * setupToolbarWithStatusBar, so the icon appearance can be restored to match it.
+	 */
+	private int statusBarStyle = STATUS_BAR_WINDOW_BACKGROUND;
+
+	/**
+	 * Keeps content laid out inside the system bars and sets the icon appearance of both bars to
+	 * suit the current night mode and the status bar colour chosen by the screen.
 	 */
 	public final void applyEdgeToEdge() {
 		Window targetWindow = getWindow();
 		WindowCompat.setDecorFitsSystemWindows(targetWindow, true);
+		applySystemBarAppearance();
+	}
+
+	/**
+	 * Dark icons are requested only where the bar behind them is light: the navigation bar and a
+	 * window_background status bar in day mode. A primary status bar always keeps light icons.
+	 */
+	private void applySystemBarAppearance() {
 		Window window = getWindow();
 		View decorView = getWindow().getDecorView();
 		WindowInsetsControllerCompat compat = WindowCompat.getInsetsController(window, decorView);
 		int sdkInt = Build.VERSION.SDK_INT;
-		compat.setAppearanceLightStatusBars(true);
-		compat.setAppearanceLightNavigationBars(true);
+		boolean lightBars = !isNightMode(getResources().getConfiguration());
+		compat.setAppearanceLightStatusBars(lightBars && statusBarStyle != STATUS_BAR_PRIMARY);
+		compat.setAppearanceLightNavigationBars(lightBars);
+	}
+
+	/** True when the configuration is in night mode, so the bars behind the icons are dark. */
+	private static boolean isNightMode(Configuration configuration) {
+		int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	/**
@@ -77,6 +106,7 @@
 
 	public final void setupToolbar(Toolbar toolbar) {
 		Intrinsics.checkNotNullParameter(toolbar, "toolbar");
+		statusBarStyle = STATUS_BAR_PRIMARY;
 		setupRootInsets();
 		int screenWidth = ScreenMetrics.screenWidth;
 		Window window = getWindow();
@@ -89,6 +119,7 @@
 	 * Unlike setupToolbar, this accepts a null toolbar and then simply skips the action bar setup.
 	 */
 	public final void setupToolbarWithStatusBar(Toolbar toolbar) {
+		statusBarStyle = STATUS_BAR_WINDOW_BACKGROUND;
 		setupRootInsets();
 		int screenWidth = ScreenMetrics.screenWidth;
 		AppUtils.setStatusBarColor(this, this, R.color.window_background);
@@ -118,7 +149,7 @@
 
 	/**
 	 * Runs again on every resume, so the bar appearance is restored each time the screen comes
-	 * back to the front.
+	 * back to the front, matching the screen's status bar colour and the current night mode.
 	 */
 	@Override
 	public void onResume() {
@@ -126,6 +157,16 @@
 		applyEdgeToEdge();
 	}
 
+	/**
+	 * Activities that handle uiMode changes themselves are not recreated when night mode flips, so
+	 * the bar icons are brought in line with the new mode here.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySystemBarAppearance();
+	}
+
 	/** The activity's back dispatcher (getOnBackPressedDispatcher), as the screens call it. */
 	public final OnBackPressedDispatcher getBackDispatcher() {
 		return getOnBackPressedDispatcher();
